When the server sends a JSON null for a label's text, title, placeholder or error message, the label ends up holding the literal word "null", which users can then see on a control. Such a label should read as empty, just as it does when the server omits the value. A label consisting of exactly that word will also read as empty. Everything else should stay as it is.

The four setters for display text, setControlPlaceHolder, setErrorMessage, setControlText and setControlTitle, each assign their argument straight to the field. That is fine for real text, but the login parser fills these rows from JSON, and it reads ControlText with optString. On Android, optString turns an explicit JSON null into the four-character string "null", while a missing key gives an empty string. So a server that says "no text" explicitly produces a visible word, and one that leaves the key out produces nothing. The placeholder, error message and title probably arrive the same way, though I should still confirm how the parser fills those local variables.

I could correct each read in the parser, but this class is where all four values meet, whichever path they take. Handling it in the setters covers every one of them with a single rule, and if the label DAO fills rows through these setters, which is probably the case, a row saved earlier with the word in it also comes back clean. The rule belongs in one small private static helper, so the four setters cannot drift apart.

The replacement value matters. I choose the empty string over a Java null because that is what the parser already hands over for an absent key, so screens meet a value they already have to cope with. A null would be storable, since the DAO checks these four for null before binding, but it could surprise code that calls methods on the text. An actual null argument still passes through untouched, so a caller that deliberately clears a field gets what it gets today.

Take setControlText("null"): at present getControlText then gives "null"; with the helper it gives "". With setControlText("Sign in") the field holds "Sign in" both before and after, and setErrorMessage(null) still leaves null. The comparison is exact and case-sensitive, so "Null" or "null value" is kept. The one cost is that a label genuinely meant to read "null" becomes empty, which I accept because the string alone cannot tell the two apart. I leave the identifiers, the language code and the update time out of this: they are not shown as label wording, and altering a key could affect how rows are matched.

Some comments stop being true and have to follow. The header says the error-message override is the only behaviour beyond storage, the class description says the values are stored as given, and the comment on setErrorMessage promises that the value set is the one returned. Tests should pin all four setters with "null", with ordinary text and with a real null, and should set the error message through a supertype reference as well, since that override must apply the same rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one label as text fields behind plain accessors. The only behaviour beyond storage is that
- * the error-message accessors override supertype methods, so code that holds this object as that
- * supertype reads and writes this class's errorMessage field.
+ * Holds one label as text fields behind accessors. Two things go beyond storage. The error-message
+ * accessors override supertype methods, so code that holds this object as that supertype reads and
+ * writes this class's errorMessage field. The setters of the four display texts store the word
+ * "null", which is how a JSON null arrives, as an empty string.
  */
 package account;
 
@@ -9,7 +10,8 @@
 
 /**
  * The row of labeltable: the server's text, title, placeholder and error message of one control
- * (ControlId) in one language, stored as given.
+ * (ControlId) in one language. Those four texts are stored as given, except that a JSON null read
+ * as the word "null" becomes empty; all other fields are stored as given.
  */
 public class ResponseInfo extends AppData{
     private String controlGuId;
@@ -82,16 +84,16 @@
     }
 
     public void setControlPlaceHolder(String controlPlaceHolder) {
-        this.controlPlaceHolder = controlPlaceHolder;
+        this.controlPlaceHolder = withoutJsonNull(controlPlaceHolder);
     }
 
     /**
      * Writes the same field that getErrorMessage reads, so a value set through any reference is
-     * the one returned.
+     * the one returned, with the word "null" turned into an empty string.
      */
     @Override
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = withoutJsonNull(errorMessage);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -103,11 +105,19 @@
     }
 
     public void setControlText(String controlText) {
-        this.controlText = controlText;
+        this.controlText = withoutJsonNull(controlText);
     }
 
     public void setControlTitle(String controlTitle) {
-        this.controlTitle = controlTitle;
+        this.controlTitle = withoutJsonNull(controlTitle);
+    }
+
+    /**
+     * JSONObject.optString gives the word "null" for an explicit JSON null but an empty string for
+     * a missing key. Both mean that the label has no such text, so both end up empty here.
+     */
+    private static String withoutJsonNull(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     public void setModuleGuId(String moduleGuId) {
